Native crash dumps often carry an "Abort message:" line saying why the process aborted, such as a failed check or a FORTIFY error. Today neither dump parser reports it as its own value. fileRead buries it inside cStack, and fileReadBacktrace drops it completely, because it keeps only the backtrace section. Crash reports built from the backtrace parser therefore lose the most readable explanation of the crash. Both parsers should also return that message, without its surrounding quotes, whenever the dump has one. Existing keys and the cStack text should stay exactly as they are today.

Both dump parsers walk the file line by line and pull out a few named values into a map. fileRead trims each line and checks it for "pid:", which gives jThreadName through getThreadName, and for "signal", which gives the signal key. It appends every kept line to cStack, including unrecognised header lines. fileReadBacktrace tests lines without trimming for the same two prefixes, then stops scanning at "backtrace:" and collects only what follows. Nothing looks at the "Abort message:" line that tombstones print after the signal line.

That line is often the clearest statement of the cause. The signal is usually just SIGABRT, and the frames are addresses and symbols. Under fileRead the text survives only as one piece of the "||"-joined cStack string, with its prefix and quotes attached. Under fileReadBacktrace it is gone, because it comes before "backtrace:" and the first loop keeps nothing but the pid and signal values. Take the line Abort message: 'FORTIFY: pthread_mutex_lock called on a destroyed mutex'. Today fileRead returns no separate value for it, and fileReadBacktrace loses it entirely.

I will add one more map key, abortMessage, filled by both parsers in the same style they already use for the signal. In fileRead, the check goes after the signal check and tests the trimmed line, like the pid and signal checks there. The line has already been appended to crashInfo above, so cStack does not change. In fileReadBacktrace, the check goes in the first loop beside the pid and signal checks and tests the untrimmed line, matching its neighbours. This keeps each parser internally consistent, even though they differ from each other.

The message itself comes from a small public helper next to getThreadName. It trims the line, requires the "Abort message:" prefix, takes the rest, and trims that too. It then removes one pair of single quotes when the value both starts and ends with one. For the FORTIFY line above, the new abortMessage is "FORTIFY: pthread_mutex_lock called on a destroyed mutex" from either parser.

I could just store the trimmed line as signal does, but a caller would then have to strip the prefix and quotes itself each time. I could also cut at the first and last quote with indexOf, but stripping only matching outer quotes is simpler. It also leaves quotes inside the message alone.

Edge cases: the helper returns null if the prefix is missing. Both call sites check the prefix first, so they never store null. A bare "Abort message:" gives an empty string, which is stored as empty, much as cStack can be empty. A value with a quote at only one end, such as 'abc, stays as it is. A lone "'" is kept because of the length check of two. If a dump had several such lines, the last would win, the same as signal behaves today.

Nothing else changes. Keys, cStack contents, the static flag handling and the order of the existing checks are untouched, so callers that read only jThreadName, signal and cStack get what they get now. The one difference a caller could notice is the extra map entry, and that only when the dump contains the line. The class header comment lists the map keys, so I will extend it to name the new one.

A test should feed both parsers a small dump holding pid, signal, Abort message and backtrace lines. It should assert abortMessage equals the unquoted text, and that fileRead's cStack still contains the original "Abort message: '...'||" segment. It should also check that a dump without the line yields no abortMessage key. Direct helper cases should cover the quoted, unquoted, one-sided quote, empty and non-matching inputs.

@@ -1,6 +1,7 @@
 /*
  * Turns native crash dump files, Java throwables and recent logcat output into text for crash
- * reports. Both dump parsers return maps with the keys jThreadName, signal and cStack, and put the
+ * reports. Both dump parsers return maps with the keys jThreadName, signal and cStack, plus
+ * abortMessage when the dump has an "Abort message:" line before any stop point, and put the
  * LINE separator after each kept line. fileReadBacktrace keeps only the backtrace section and uses
  * the static flag to track whether it is inside it. extraCallBackMessage lets the callback
  * registered in CrashManager add data to a crash bean. Read errors are logged rather than thrown,
@@ -87,6 +88,12 @@
                     CLog.i("Signal = [%s]", line.trim());
                     map.put("signal", line.trim());
                 }
+                // The line itself stays in cStack; only the message is copied out.
+                if (line.trim().startsWith("Abort message:")) {
+                    String abort = getAbortMessage(line);
+                    CLog.i("Abort message = [%s]", abort);
+                    map.put("abortMessage", abort);
+                }
             }
             map.put("cStack", crashInfo.toString());
         } catch (Exception e) {
@@ -121,6 +128,10 @@
                     CLog.d("linear---> " + line);
                     map.put("signal", strTrim(line));
                 }
+                if (line.startsWith("Abort message:")) {
+                    CLog.d("linear---> " + line);
+                    map.put("abortMessage", getAbortMessage(line));
+                }
                 // 判断C代码起始点
                 if (line.equals("backtrace:")) {
                     flag = true;
@@ -214,6 +225,23 @@
         int end = line.indexOf(">");
         String str = line.substring(start, end);
         str = str.trim();
+        return str;
+    }
+
+    /**
+     * Takes the trimmed text after "Abort message:" and drops one pair of surrounding single
+     * quotes; "Abort message: 'out of memory'" gives "out of memory". A quote at only one end is
+     * kept. Returns null when the trimmed line does not start with "Abort message:".
+     */
+    public static String getAbortMessage(String line) {
+        String str = line.trim();
+        if (!str.startsWith("Abort message:")) {
+            return null;
+        }
+        str = str.substring("Abort message:".length()).trim();
+        if (str.length() >= 2 && str.startsWith("'") && str.endsWith("'")) {
+            str = str.substring(1, str.length() - 1);
+        }
         return str;
     }
 
